The macro preview shows each action's value in at most three lines and ends it with an ellipsis. Someone checking a macro before applying it cannot read the rest of a longer value, so they would have to apply the macro to find out what it contains. Let people open a long value in full on the preview and close it again, with a visible sign that there is more to read and a state that screen readers can announce. Values that already fit, the channel mismatch message and hidden templates should keep behaving as they do now.

The purpose of this screen is to let someone check a macro before it touches the conversation. Each row is a one-line type label above either the action's value or a danger message. The value is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing in the row reacts to a tap. Whatever falls past the third line is lost to the reader, with only the ellipsis to hint that it exists.

The cap itself is reasonable. Without it, one long value would push the other actions far down the list, and the overview would suffer. So I don't want to just raise the number or drop the limit. The missing part is a way past the cap for the one row the person cares about, which points to rows that start collapsed at three lines and open on a tap.

A dialog or a separate detail screen would also show the full text, but it would need its own layout, its own way back and probably new wording. Opening the row in place needs none of that, and it keeps the value beside its label and its neighbours. I also avoid new text entirely: the sign for more content is a small drawn chevron, and the accessibility state comes from semantics actions that need no label.

The first question is which rows can open. Counting characters is no good, because the number of lines depends on the width, the font scale and the line breaks in the value. The text layout already knows the answer, so I take it from `onTextLayout`. A value counts as long when the layout reports visual overflow, or when it has more than `COLLAPSED_VALUE_MAX_LINES` lines.

Both halves of that test are needed. While collapsed, the layout never has more than three lines, so only the overflow flag shows that something is cut. Once expanded, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so the line count has to answer instead. With the overflow flag alone, opening a row would immediately mark its value as short, and the control for closing it would vanish.

Take a value that needs seven lines at the current width. Today the row draws three lines and an ellipsis, and the other four can't be reached. With the change, the first layout still draws three lines but reports overflow, so the chevron appears and the row becomes clickable. A tap lays out all seven lines; seven is greater than three, so the chevron stays, now pointing up, and a second tap returns to three.

Now take the value `Displayed name`, which fits on one line. It has no overflow and a line count of one, so `canExpand` stays false. The row gets no click handling and no chevron, and its text is the same as today. A value of exactly three lines that fits also stays plain, since the comparison is strictly greater than three.

The chevron goes on the label line rather than beside the value. If it shared the value's line, showing it would narrow the text and change the very measurement that decides whether to show it. On the label line, the value keeps its full width in both states. The label takes the remaining space through `weight(1f)` and keeps its single line with an ellipsis, so a long label gives way to the chevron instead of pushing it out.

The whole row should react to the tap, since the chevron alone is a small target. The column therefore fills the width, and the click handling sits outside the padding, so the touch area and its feedback reach the row's edges. I attach it only when the row can open. A disabled clickable on every short row would be announced as disabled by screen readers, which would be noise about something that was never available.

For accessibility, the clickable gives the row a button role, and the semantics block offers `collapse` when the row is open and `expand` when it is closed. Screen readers use the presence of those actions to describe the state. The chevron has no description of its own: it repeats what the semantics already say, and a second announcement would only get in the way.

The open state lives in the row, in `rememberSaveable`. The items are keyed by action id, so a lazy list can restore the choice after a row scrolls off and back, and it also survives rotation. When the id is null, the key falls back to `hashCode`. That is enough while the screen is alive, but after the process is recreated the hash may differ and the row would simply start collapsed again, which I accept. I extend the comment on the key to say that this state now depends on it.

The two special cases keep their present behaviour. A mismatched template still returns before any of the new state is created, so it emits nothing. A mismatched recipient still shows the danger message, and I exclude it from `canExpand` explicitly. Without that, a row that had measured a long value and then became a mismatch would keep a stale flag and show a chevron over a message with nothing to open.

Two smaller effects deserve a mention. The chevron appears only after the first layout has reported back, so it arrives just after the text; since it sits on the label line, the value doesn't reflow. And if someone rotates an open row to a width where the value fits in three lines, the chevron goes away while the saved state stays open, which looks the same because there is nothing left to cut.

A UI test should pin down four things: a short value has no click action; a long one offers `expand`, and after a tap offers `collapse` and shows more lines; a second tap brings back the three-line form; and a mismatched recipient with a long value never becomes expandable. Recreating the state in such a test should also keep an open row open. To make the two states easy to compare by eye, I include a preview that shows the same long value collapsed and expanded, which is the reason for the `initiallyExpanded` parameter with its default of false.

@@ -5,26 +5,41 @@
  * places a top bar and a body inside a BepoScaffold. Macro lays out the macro name, an optional
  * warning, the actions sorted by their order, and an apply button that reports the macro id.
  * MacroAction hides a template action that does not match the channel and flags a recipient action
- * that does not match the channel. The previews render fixed states with no view model.
+ * that does not match the channel. A value that needs more than three lines starts collapsed, and
+ * a tap on its row expands or collapses it. The previews render fixed states with no view model.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.macros.preview
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +58,9 @@
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoScaffold
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoSnackbarHostState
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
+
+/** How many lines of an action's value show until the row is expanded. */
+private const val COLLAPSED_VALUE_MAX_LINES = 3
 
 @Composable
 internal fun MacroPreviewScreen(
@@ -144,7 +162,8 @@
             macroActions.sortedBy { it.action.actionOrder }
 
         // Each item is keyed by its action id, or by the object's hashCode when the id is null, so
-        // that row state follows the action rather than its position.
+        // that row state, such as whether a long value is expanded, follows the action rather than
+        // its position.
         items(
             items = sortedMacros,
             key = { extendedMacroAction ->
@@ -168,13 +187,15 @@
 }
 
 /**
- * Renders one action as a one-line type label above either its preview value, capped at three
- * lines, or a danger message.
+ * Renders one action as a one-line type label above either its preview value or a danger message.
+ * A value that needs more than three lines is cut there until a tap on the row expands it, and a
+ * second tap collapses it again.
  */
 @Composable
 private fun MacroAction(
     macroAction: MacroActionExtended,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
     // An early return emits nothing, so a mismatched template takes no space, although the lazy
     // list still holds an item for it.
@@ -182,25 +203,60 @@
         return
     }
 
+    // Only recipient actions show the mismatch message. A mismatched action of any other type
+    // except a template still shows its value.
+    val showsMismatchMessage =
+        macroAction.action.action == MacroActionType.SET_RECIPIENT && macroAction.isChannelMismatch
+
+    // Saveable, so the choice survives configuration changes and scrolling out of the list.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Updated by each layout of the value, because the line count depends on the measured width.
+    var isValueLong by remember { mutableStateOf(false) }
+    // The mismatch message replaces the value, so there is nothing to expand under it.
+    val canExpand = isValueLong && !showsMismatchMessage
+
     Column(
-        modifier = modifier.padding(
-            vertical = 8.dp,
-            horizontal = 16.dp
-        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (canExpand) {
+                    Modifier.expandOnClick(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            // Applied after the click handling, so that the padding is part of the touch area.
+            .padding(
+                vertical = 8.dp,
+                horizontal = 16.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = macroAction.action.action.localisedName(LocalContext.current),
-            style = BepoTheme.typography.material.subtitle2,
-            color = BepoTheme.colors.textSecondary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-
-        // Only recipient actions show the mismatch message. A mismatched action of any other type
-        // except a template still shows its value.
-        if (macroAction.action.action == MacroActionType.SET_RECIPIENT && macroAction.isChannelMismatch) {
+        // The indicator shares the label's line, so showing it never narrows the value and cannot
+        // change the line count that it depends on.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = macroAction.action.action.localisedName(LocalContext.current),
+                style = BepoTheme.typography.material.subtitle2,
+                color = BepoTheme.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            if (canExpand) {
+                ExpandIndicator(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+
+        if (showsMismatchMessage) {
             BepoHelperText(
                 type = BepoHelperTextType.Danger,
                 text = stringResource(R.string.macro_sender_channel_mismatch),
@@ -211,8 +267,14 @@
                 text = macroAction.localisedValue(LocalContext.current),
                 style = BepoTheme.typography.material.body2,
                 color = BepoTheme.colors.textSecondary,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A collapsed value reports overflow when it is cut. An expanded one is never cut,
+                // so its line count tells whether it would be.
+                onTextLayout = { layoutResult ->
+                    isValueLong = layoutResult.hasVisualOverflow ||
+                        layoutResult.lineCount > COLLAPSED_VALUE_MAX_LINES
+                }
             )
         }
     }
@@ -234,6 +296,28 @@
                 previewValue = "Displayed name",
             )
         )
+    }
+}
+
+/**
+ * The same long value twice, first collapsed and then expanded.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun MacroActionLongValuePreview() {
+    val macroAction = MacroActionExtended(
+        action = Action(
+            id = "123",
+            action = MacroActionType.SET_TEMPLATE,
+        ),
+        previewValue = "Thanks for your message, we will reply as soon as we can. ".repeat(8),
+    )
+
+    BepoTheme {
+        Column {
+            MacroAction(macroAction = macroAction)
+            MacroAction(macroAction = macroAction, initiallyExpanded = true)
+        }
     }
 }
 
@@ -325,6 +409,61 @@
     }
 }
 
+/**
+ * Makes a tap toggle the row and tells accessibility services whether it is expanded.
+ */
+private fun Modifier.expandOnClick(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        // Offering collapse marks the row as expanded, and offering expand marks it as collapsed.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * A chevron that points down while the row is collapsed and up while it is expanded. It has no
+ * content description, because the row's semantics already carry the state.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = BepoTheme.colors.textSecondary
+
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.65f)
+
+        // One stroke from each upper corner down to the tip.
+        listOf(0.2f, 0.8f).forEach { startFraction ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * startFraction, y = size.height * 0.35f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 /** Warning over the actions that some of them do not apply to this conversation. */
 @Composable
 private fun MacroActionsWarning() {
